The iterator assumes that collision nodes always sit below level 6. That level is fixed inside the descent logic. The only statement that the caller's cursor array needs at least eight entries is a comment, and nothing checks it. A trie built with a different depth cannot be walked correctly, and a short cursor array fails only when the walk reaches the deep level. I want callers to be able to say at which level collision nodes start. I also want a path array that is too short for that level, or a level that makes no sense, to be rejected when the iterator is built. Existing callers should keep today's depth without changing anything.

Today the constructor stores the caller's j44 array as `children` and primes cursor 0 with the root's buffer. It primes only the first `2 × bitCount(node.a)` slots as entries. `findNextIndex` then descends one level at a time. At every level except 6 it primes the next cursor the same way, with `bitCount(node.a) * 2` as the limit. At level 6 it treats the child as a collision node instead: it hands the whole `node.d` to cursor 7 with `entries.length` as the limit. The literal 6 is the only thing that says where the trie stops branching. The comment on `children` derives the "at least eight cursors" requirement from it, but nothing enforces that requirement.

That causes two problems. A map whose trie is shallower or deeper than seven branching levels cannot use this iterator. It would read a collision node's buffer as if its tail held children, or it would treat a branching node as a flat list of entries. Second, a path array shorter than eight is accepted silently. It then fails with an index error deep inside `findNextIndex` the first time the walk goes that far, possibly long after construction and far from the mistake.

I will make the collision level a property of the iterator. A new public final `collisionLevel` field sits next to `children`. A second constructor takes it as a parameter. The existing two-argument constructor delegates to it with a `DEFAULT_COLLISION_LEVEL` constant of 6, so callers that pass a node and an eight-cursor array keep exactly today's behaviour. In `findNextIndex` the test `level == 6` becomes `level == this.collisionLevel`. Nothing else in the descent changes: the branching case still uses `bitCount(node.a) * 2` and the collision case still uses the full `entries.length`.

I also considered deriving the level from the path array, as `children.length - 2`. That would need no new parameter. But it would quietly change behaviour for any caller that passes a longer array than needed today: an array of ten cursors would suddenly move the collision level to 8. Array length and trie shape are separate facts, so the level should be stated explicitly. The array should only be checked against it.

For the check I add a static `requiredPathLength(int collisionLevel)`, which returns `collisionLevel + 2`. Level L is the last one that reads a child node, and `findNextIndex` writes into `children[L + 1]`, so indices 0 through L + 1 must exist. Making this a public helper lets callers size their arrays from the same rule the constructor enforces, rather than copying the arithmetic. The helper rejects negative levels and levels above `Integer.MAX_VALUE - 2` with an `IllegalArgumentException`. Without that bound, the `+ 2` would overflow to a negative number for huge levels, and any array would pass the length comparison.

The constructor calls the helper before it touches any field. It then throws an `IllegalArgumentException` if `path.length` is below the result. Only after that does it assign `children`, `collisionLevel` and `hasMore` and prime cursor 0. A bad argument therefore never leaves a half-primed iterator around. Because `collisionLevel` is final, it has to be assigned in the constructor body, and the delegating constructor's `this(...)` call is legal as its first statement.

Callers will notice one change: the two-argument constructor now rejects arrays shorter than eight cursors at construction time. Before, such an array could work if the tree never got deep enough to touch the missing slots. Since the documented contract has always been at least eight, a caller passing the array correctly is unaffected. I state the change plainly in the field documentation.

Example: the default level 6 with an eight-element path gives a required length of 8, so construction passes. The walk behaves as now, and at level 6 cursor 7 gets the collision node's whole buffer. The same level with a seven-element path throws immediately. The message is "path holds 7 cursors but collision level 6 needs 8". Today the same array would be accepted and would fail with an out-of-bounds index only when `findNextIndex(6)` writes `children[7]`.

A second example: level 2 with a four-element path. The required length is 4, so it passes. When the walk reaches a child at level 2, cursor 3 is primed with the child's entire `d` array as entries and the descent stops there. Under the present code, the same four-element array would prime cursor 3 with `bitCount(node.a) * 2` as the limit. It would then recurse into level 3 and beyond, reading collision entries as children, or run past the array end at `children[4]`.

`advance` needs no change. It walks from `currentIndex` back toward 0 and resets each level with `i44.e.d` and a limit of 0, and none of that depends on which level holds collision nodes. `currentIndex` can never exceed `collisionLevel + 1`, because `findNextIndex` stops descending at the collision level whenever the primed collision cursor has entries. So every index `advance` touches lies inside the validated array.

I update the comments that the change would make false. The class header now says where collision nodes sit. The note on `children` gives the requirement in terms of the collision level rather than a fixed eight. The inline comment in `findNextIndex` now refers to the configured level instead of "the deepest level".

Tests should pin down several cases. The two-argument constructor with eight cursors iterates the same entries in the same order as before. Eight cursors with level 6 succeed, and seven fail with the message above. A negative level is rejected. `requiredPathLength(Integer.MAX_VALUE)` throws instead of overflowing. A hand-built trie with collision nodes under level 1 and three cursors yields every key and value in each collision node, and then `hasNext` returns false.

@@ -1,8 +1,10 @@
 /*
  * Walks a tree of i44 nodes depth first and hands out entries through one j44 cursor per level. A
  * level's j44 buffer is node.d; its first 2 × bitCount(node.a) slots are read as entries, and
- * later slots hold child i44 nodes. advance moves currentIndex to the level that next has an
- * entry, and clears hasMore when every level is used up.
+ * later slots hold child i44 nodes. Below collisionLevel the trie stops branching: a child found
+ * there is a collision node, and every slot of its buffer is read as an entry. collisionLevel is
+ * DEFAULT_COLLISION_LEVEL unless the caller names another one. advance moves currentIndex to the
+ * level that next has an entry, and clears hasMore when every level is used up.
  */
 package unnamed;
 
@@ -12,15 +14,38 @@
 
 public abstract class PersistentHashMapIterator implements Iterator, KMappedMarker {
    /**
-    * findNextIndex writes up to index 7, so the array the caller passes needs at least eight j44
-    * cursors.
+    * The level whose children are collision nodes when no other level is named.
+    */
+   public static final int DEFAULT_COLLISION_LEVEL = 6;
+
+   /**
+    * findNextIndex writes up to index collisionLevel + 1, so the array the caller passes needs at
+    * least requiredPathLength(collisionLevel) j44 cursors, which is eight for the default level.
+    * The constructors reject a shorter array.
     */
    public final j44[] children;
    public boolean hasMore;
    public int currentIndex;
+   /**
+    * The level at which findNextIndex treats the child node as a collision node and reads its
+    * whole buffer as entries instead of descending further.
+    */
+   public final int collisionLevel;
 
    public PersistentHashMapIterator(i44 node, j44[] path) {
+      this(node, path, DEFAULT_COLLISION_LEVEL);
+   }
+
+   public PersistentHashMapIterator(i44 node, j44[] path, int collisionLevel) {
+      int required = requiredPathLength(collisionLevel);
+      if (path.length < required) {
+         throw new IllegalArgumentException(
+            "path holds " + path.length + " cursors but collision level " + collisionLevel + " needs " + required
+         );
+      }
+
       this.children = path;
+      this.collisionLevel = collisionLevel;
       this.hasMore = true;
       // For example, node.a = 0b1011 gives a limit of 3 × 2 = 6, so slots 0 to 5 are entries.
       path[0].a(node.d, Integer.bitCount(node.a) * 2, 0);
@@ -84,8 +109,8 @@
          int length = buffer.length;
          Object entry = buffer[position];
          i44 node = (i44)entry;
-         if (level == 6) {
-            // the deepest level holds collision nodes, whose slots are all entries
+         if (level == this.collisionLevel) {
+            // children of the collision level are collision nodes, whose slots are all entries
             j44 child = children[level + 1];
             Object[] entries = node.d;
             child.a(entries, entries.length, 0);
@@ -97,6 +122,19 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns how many j44 cursors a path array must hold for an iterator whose collision nodes sit
+    * below the given level. Throws IllegalArgumentException for a negative level or one so large
+    * that the count would not fit in an int.
+    */
+   public static int requiredPathLength(int collisionLevel) {
+      if (collisionLevel < 0 || collisionLevel > Integer.MAX_VALUE - 2) {
+         throw new IllegalArgumentException("collisionLevel out of range: " + collisionLevel);
+      }
+
+      return collisionLevel + 2;
    }
 
    @Override
